When a USB printer is reset, the wait for the reset reply reads raw bytes and only looks for 0x3b, then 0x33, then 0x00 anywhere in the stream, skipping everything in between. Bytes from unrelated replies and status blocks can therefore add up to a false "reset succeeded". For example, a 59 reply 3b 41 00 followed by a status block containing 33 and 00 passes. The reset wait should recognise the reset reply only as a whole frame, using the same framing rules the receive loop uses. Status blocks and other replies must never count toward it.

The USB branch of readErrorRecoveryCommand reads one byte at a time into statusData and drives a small state machine held in resetState. A byte 0x3b sets the state to 1. A byte 0x33 moves state 1 to state 2. A byte 0x00 in state 2 logs success, calls _comm.setResetSuccess(true) and leaves the loop. Any other byte leaves the state untouched, and its own comment says so: 3b 41 33 00 still succeeds. The state also never goes back to 0, so a 0x3b seen long ago keeps counting.

The stream at this point is not a stream of loose bytes. readComm splits the same stream into frames. Replies begin with 55, 59 or 95 and run to a NUL. A status block begins with a byte matching the mask (b & 0x93) == 0x10 and is exactly four bytes. The receive loop treats only a 59 frame whose second byte is 0x33 as a completed reset. Every other 59 frame goes out as DirectIO events. The recovery wait ignores all of this structure, and that is the weakness.

Take a concrete stream during a USB reset wait: 3b 41 00, then a status block 14 33 00 00. Today 0x3b sets state 1, and 41, 00 and 14 are ignored. The 33 inside the status block moves to state 2, and its following 00 reports success. The method returns true although no reset reply arrived. readComm would have read the same bytes as a 59 DirectIO reply and a status block. A second stream, 3b 41 33 00, also succeeds today, while readComm treats it as a 59 reply with code 0x41 and raises DirectIO events. The two readers of the line disagree, and the recovery side is the one that is wrong.

The fix is to make the USB wait frame-aware with the same rules as readComm. I don't buffer the frame. I track the frame's lead byte, its code byte and how many non-NUL bytes it has so far. I also keep a count of status-block bytes still to skip. Frame handling goes like this. A lead byte of 55, 59 or 95 opens a reply frame. A status-block lead means the next three bytes are skipped without inspection. Any other leading byte is dropped, exactly as readComm drops an unexpected leading byte. A NUL closes the open frame. Success is declared only if the lead was 0x3b, the code byte was 0x33, and the frame had at least lead and code before the NUL. The frame is then forgotten, and scanning continues with the next byte as a new start.

The "at least lead and code" condition mirrors readComm. There a frame shorter than three bytes including the NUL is discarded, and bReset3 only checks recvBuf[1] == 0x33 without constraining the payload. So 3b 33 00 succeeds, and a 59 frame with code 0x33 and trailing payload also counts as a reset, as it does in the receive loop. 3b 00 is a too-short frame and does not count. 3b 41 33 00 is a 59 reply with code 0x41 and does not count either.

readComm also handles a reply that runs past the receive buffer. After recvBufSize bytes with no NUL it drops the frame. To stay in step, the recovery loop restarts scanning when a frame's non-NUL count reaches recvBufSize. That matches readComm's limit because readComm also drops a frame only once recvBufSize non-NUL bytes are held. This keeps a corrupt endless frame from swallowing the real reset reply for the rest of the timeout.

The status-block mask test is the one rule that has to agree exactly between the two places. I move it into a small private static helper, isStatusBlockLead, and make readComm's default branch call it. readComm then behaves identically, but the two readers cannot drift apart later. For the reply leads I add isReplyLead for the recovery loop. readComm keeps its switch with case 55, 59 and 95, because that switch already reads clearly and rewriting it adds nothing. Its comment points at the helper so the lists are kept together.

I considered a narrower repair: reset resetState to 0 on any byte that breaks the sequence, so only an adjacent 3b 33 00 matches. That rejects 3b 41 33 00. It still accepts a status block or reply payload that happens to contain 3b 33 00 back to back, which status bytes can. Only frame boundaries make the match meaningful, so the frame-aware version is the right one.

I also considered having the recovery wait for the receive thread to report the reset. That thread already calls _comm.setResetSuccess(true) on the same frame. But readErrorRecoveryCommand is synchronized, and the receive loop takes this object's monitor on every pass through getThreadStopFlag. Waiting on it from inside the monitor would stall or deadlock. That redesign is much larger than this defect.

The log output on success stays as it is. The lead, code and NUL go into bufLog and are logged after "Data Received(UsbResetSuccess).", followed by "USB Reset Success." The timeout handling around the loop is untouched. It still compares against G_RESET_WAITTIME from entry, and a read exception still logs and returns false. resetState becomes unused, so its declaration goes. statusData and bufLog keep their current roles. Serial and parallel paths are not touched.

One limitation stays. If the wait starts in the middle of a frame, the first byte it sees may be payload that happens to equal a lead byte, and framing is off until the next NUL. readComm shares that ambiguity. It resynchronises at the first NUL, and a reset reply probably follows earlier traffic that has already ended. A false success cannot come from this alone, because success still needs a lead 0x3b immediately followed by code 0x33 inside one frame.

A test should feed the USB path a fake comm device that returns scripted bytes one at a time. These cases pin the behaviour down:
- 3b 33 00 returns true and sets the reset flag.
- 3b 41 00 14 33 00 00 followed by nothing times out and returns false.
- 3b 41 33 00 returns false.
- 14 3b 33 00 followed by 3b 33 00 returns true only on the second frame.
- 3b 00 3b 33 00 returns true.
- For readComm, status-block and unexpected-byte handling should stay byte-for-byte the same, for example 0x14 still starting a block and 0x02 still being dropped.

@@ -142,17 +142,17 @@
 
                 switch (recvBuf[0]) 
                 {
-                    // 55, 59 and 95 begin NUL-terminated replies; recvCnt stays 1 and the code
-                    // below reads the rest.
+                    // 55, 59 and 95 begin NUL-terminated replies (the same leads as isReplyLead);
+                    // recvCnt stays 1 and the code below reads the rest.
                     case 55:
                     case 59:
                     case 95:
                         break;
                     default:
-                        // Mask test for a status block: 0x14 & 0x93 = 0x10 matches, while 0x02 &
-                        // 0x93 = 0x02 does not. A non-matching byte is dropped and, with fRetry
+                        // Status-block mask test, shared with the USB reset wait in
+                        // readErrorRecoveryCommand. A non-matching byte is dropped and, with fRetry
                         // still true, the next byte is tried as a new start.
-                        if ((recvBuf[0] & 0x93) == 0x10){
+                        if (isStatusBlockLead(recvBuf[0])){
                             //ASB 
                             scanAsb = true;
                         } else {
@@ -499,6 +499,23 @@
 		_logger.log(lv, Converter.convertBinaryToString(buf));
 	}
 	
+    /**
+     * True for the leading bytes 55, 59 and 95 that begin a NUL-terminated reply.
+     */
+    private static boolean isReplyLead(byte b)
+    {
+        return (b == 55) || (b == 59) || (b == 95);
+    }
+
+    /**
+     * Mask test for the first byte of a 4-byte status block: 0x14 & 0x93 = 0x10 matches, while
+     * 0x02 & 0x93 = 0x02 does not.
+     */
+    private static boolean isStatusBlockLead(byte b)
+    {
+        return (b & 0x93) == 0x10;
+    }
+
     private int hexStringToInt(byte buf[],int idx,int len)
     {
         int i = 0;
@@ -552,7 +569,6 @@
         // Runs under this object's monitor; returns true once the reset is seen and false on
         // timeout or exception. Device kinds other than serial, USB and parallel return true
         // without waiting.
-        int resetState = 0;
         byte[] bufLog = new byte[3];
 		// Each of the three known kinds replaces the 12000 ms default with G_RESET_WAITTIME.
 		int timeout = 12000;
@@ -606,9 +622,16 @@
 			else if (kindOfDevice == G_DEVICE_USB) {
 				_currentTime = new Date();
 				start=_currentTime.getTime();
-				// USB: reads single bytes looking for 0x3b, then 0x33, then 0x00; other bytes
-				// leave the state as it is, so 3b 41 33 00 still succeeds. The timeout runs from
-				// entry, not from the last byte.
+				// USB: splits the reply stream into frames by the same rules as readComm and
+				// succeeds only on a whole 59 frame whose code byte is 0x33, such as 3b 33 00.
+				// Status blocks are skipped as a whole 4-byte block and other replies are read up
+				// to their NUL and dropped, so bytes inside them are never taken for part of the
+				// reset reply; 3b 41 33 00 does not succeed. The timeout runs from entry, not from
+				// the last byte.
+				int frameLen = 0;		// bytes of the current reply frame so far, NUL excluded
+				byte frameLead = 0;		// first byte of the current reply frame
+				byte frameCode = 0;		// second byte of the current reply frame
+				int asbRemain = 0;		// status-block bytes still to skip
 				while(true) {
 					int dataCnt = 0;
 					try {
@@ -621,21 +644,45 @@
 					}
 					
 					if (dataCnt == 1) {
-						if (statusData[0] == 0x3b) {	// ';' RESET
-							resetState = 1;
-							bufLog[0] = statusData[0];
+						byte b = statusData[0];
+						if (asbRemain > 0) {
+							// inside a status block: skipped without inspection
+							asbRemain--;
 						}
-						else if((statusData[0] == 0x33) && (resetState==1)) {
-							resetState = 2;
-							bufLog[1] = statusData[0];
+						else if (frameLen == 0) {
+							if (isReplyLead(b)) {
+								frameLead = b;
+								frameLen = 1;
+							}
+							else if (isStatusBlockLead(b)) {
+								asbRemain = 3;
+							}
+							// any other leading byte is dropped, as in readComm
 						}
-						else if((statusData[0] == 0x00) && (resetState==2)) {
-							bufLog[2] = statusData[0];
-							_logger.log(Level.INFO,"Data Received(UsbResetSuccess).");
-							_logger.log(Level.INFO,Converter.convertBinaryToString(bufLog));
-							_logger.log(Level.INFO,"USB Reset Success.");
-							_comm.setResetSuccess(true);
-							break;
+						else if (b == 0x00) {
+							// end of a reply frame; like readComm, a frame needs lead and code
+							if ((frameLead == 0x3b) && (frameLen >= 2) && (frameCode == 0x33)) {	// ';' RESET
+								bufLog[0] = frameLead;
+								bufLog[1] = frameCode;
+								bufLog[2] = b;
+								_logger.log(Level.INFO,"Data Received(UsbResetSuccess).");
+								_logger.log(Level.INFO,Converter.convertBinaryToString(bufLog));
+								_logger.log(Level.INFO,"USB Reset Success.");
+								_comm.setResetSuccess(true);
+								break;
+							}
+							frameLen = 0;
+						}
+						else {
+							if (frameLen == 1) {
+								frameCode = b;
+							}
+							frameLen++;
+							// like readComm, a reply that runs past the receive buffer without a
+							// NUL is dropped and scanning starts again
+							if (frameLen >= recvBufSize) {
+								frameLen = 0;
+							}
 						}
 					}
 					_currentTime = new Date();
